The upgrade info only carries the raw pop-up settings; every screen that shows the upgrade dialog re-implements the throttling itself. Each one unboxes popTimes and versionCode, which may be null, and treats the same two fields as server limits on one object and as locally kept counters on another. A counter kept for an older release can also block the dialog for a newer one. The class should answer the pop-up questions itself: is this release newer, may the dialog pop now, how many pops remain, when is the next one allowed, and how is a pop recorded.

The class is a plain Parcelable holder. Apart from the getters and setters, its only behaviour is writeToParcel, describeContents, the Parcel constructor and the CREATOR. Two fields carry the pop-up policy. popTimes is a boxed Integer that starts at 0 but may become null. popInterval is a primitive long that defaults to 0. The header comment and the field comments describe only their null behaviour and their position in the parcel. They say nothing about what the values mean.

In the rest of the program those two fields have two jobs. On the object parsed from the server, popTimes is a cap and popInterval is a minimum gap in milliseconds. It is compared against differences of System.currentTimeMillis(). On a locally kept copy, popTimes is a running count, bumped with getPopTimes() + 1, and popInterval is overwritten with System.currentTimeMillis(), so it becomes the time of the last pop. The index screens write this comparison out by hand, and they do not all write it the same way. One checks popTimes != 0 before comparing counts. Another checks the interval and whether popTimes != 0 without comparing counts, and resets the count to 1.

That hand-written logic has real weak spots, and they come from this class. Every comparison unboxes. getPopTimes() != 0 throws when the server sends popTimes as null, and getVersionCode() <= installed throws when versionCode is missing. The local record also has nothing that ties it to a release. Once a stored count reaches the cap, a later version with its own pop budget stays silent until someone clears storage. All of this is about the meaning of this class's own fields, so the natural home for the rules is the class itself.

I do not want to change what the class stores. The parcel order has to stay as it is, and the object is also parsed from and probably saved as JSON, so adding a field or renaming one could break saved data. The new behaviour is therefore only methods. I also keep their names clear of the get and is prefixes. A JSON mapper that walks getters would otherwise start writing extra properties such as forceUpgrade or popLimit into stored records. Names like limitsPopTimes, allowsPop, nextPopTime, remainingPops, recordPop, sameRelease and newerThan stay invisible to such a mapper. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

One way to separate the two roles would be a second class for the local record. The code itself suggests otherwise: the record is already stored as an AppUpgradeInfo, probably through JsonUtils. A new type would make older stored records unreadable. So I keep one type and document both roles. The popTimes comment says that on server info it is a cap, with zero, negative or null meaning no cap, and on a pop record it is the count so far. The popInterval comment says it is a gap in milliseconds on server info, with zero or less meaning none, and the last pop time on a record. The header comment gains a sentence about the helpers, so no comment describes the fields only half-way.

A small private helper, valueOf, turns a null Integer into 0, and every count and cap read goes through it. limitsPopTimes is true only when that value is above 0. limitsPopInterval is true only when popInterval is above 0. One point differs from the current callers. They test popTimes != 0, so a negative cap there blocks every pop, because any stored count is at least the negative number. I treat a negative cap as no cap, since a negative number of allowed pops has no sensible meaning. The interval side already agrees. With a negative interval, now - last < interval is false in the callers, just as limitsPopInterval is false here.

remainingPops returns Integer.MAX_VALUE when there is no cap. Otherwise it subtracts the shown count from the cap and clamps the result at 0. nextPopTime returns 0 when there is no gap rule. Otherwise it returns the record's last pop time plus the gap. allowsPop is true when remainingPops is above 0 and nextPopTime is at or before the given time. That matches the callers' rule, which blocks while now - last < interval, and so allows exactly when now >= last + interval. The time is a parameter rather than a call to System.currentTimeMillis() inside, so a test can pin it and a caller can use one clock reading for both the check and the recording.

sameRelease decides whether a stored record counts at all. A null record never matches. When both versionCode values are present they must be equal. When either is missing, I cannot tell the releases apart, so I treat the record as the same release. That is the conservative choice, and it keeps today's behaviour for records saved before anyone stored a versionCode on them. allowsPop, remainingPops and nextPopTime all route through sameRelease. A record for another release therefore behaves exactly like no record: a full budget and no gap.

recordPop works on the record object. It raises the count by one, with a null count taken as 0, and sets popInterval to the given time. That is what the index screens do today, spread across two objects. newPopRecord is a static factory. It builds a fresh record carrying the info's versionCode and versionName and calls recordPop once, so a first pop leaves a record that sameRelease can match later. It is static, so a getter-based mapper ignores it. It copies only fields that already exist, so a record it produces serializes exactly like today's.

newerThan answers the version check that the settings and mine screens write as getVersionCode() <= installed. It returns versionCode != null && versionCode > installedVersionCode. A missing versionCode therefore counts as not newer, instead of throwing during unboxing. For a present value it is the exact negation of the callers' condition.

Here is a concrete case. The server info has popTimes 3 and popInterval 86400000. The stored record has the same versionCode, popTimes 2 and popInterval 1000. At time 50000000, remainingPops is 3 − 2 = 1, but nextPopTime is 1000 + 86400000 = 86401000, so allowsPop is false. At time 90000000 the gap has passed and allowsPop is true. After recordPop(90000000) the record holds 3 and 90000000, so remainingPops is 0 and allowsPop stays false for good. Now suppose the server sends popTimes as null. Today's popTimes != 0 check throws a NullPointerException. With the new helpers, limitsPopTimes is false, remainingPops is Integer.MAX_VALUE, and only the gap decides.

Now suppose the server info has versionCode 12 and the record has versionCode 11, popTimes 3 and a recent popInterval. The current callers would see the exhausted count and block the dialog. allowsPop returns true, because sameRelease is false and the old record counts as none. If the record has no versionCode, the count applies exactly as today.

A few edges remain. nextPopTime adds two longs, and a corrupt timestamp near Long.MAX_VALUE would overflow. Real wall-clock values sit far below that, so I leave the addition plain, as the callers' subtraction is. A last-pop time in the future, for example after the clock moved back, delays the next pop. The current subtraction does the same. The Parcel constructor comment about popTimes coming back null is still true, and the new helpers are the reason a null there no longer hurts.

A test should pin several things. allowsPop with a null record returns true. The gap boundary allows at exactly last + interval and blocks one millisecond earlier. The count boundary blocks once the shown count equals the cap. A null or negative cap means no cap. A record for another versionCode is ignored, and a record without a versionCode is not. recordPop turns a null count into 1. newerThan is false for a null versionCode and for an equal one. A parcel round trip should be checked as well, to show every field, including popInterval, still reads back in the same order.

@@ -4,6 +4,8 @@
  * may be null, but popTimes starts at 0 and popInterval is a primitive long that defaults to 0.
  * Instances pass between components through writeToParcel and the Parcel constructor, which write
  * and read the fields in one fixed order.
+ * The same type serves as the server's upgrade info and as the locally kept pop record; the
+ * pop-up helpers below read the pop fields with the meaning each role gives them.
  */
 package com.tortelin.consultant.domain;
 
@@ -33,12 +35,16 @@
     /**
      * Starts at 0 rather than null, but the setter or a parcel read can still make it null, since
      * the value is written with writeValue.
+     * On server info it caps how many times the dialog may pop, with null, zero or a negative
+     * value meaning no cap; on a pop record it counts the pops shown so far.
      */
     public Integer popTimes = 0;
 
     /**
      * Primitive, so it can never be null; it is written with writeLong rather than writeValue, and
      * the reader must call readLong at the same position.
+     * On server info it is the minimum gap between pops in milliseconds, with zero or less
+     * meaning no gap; on a pop record it holds the time of the last pop in milliseconds.
      */
     public long popInterval  = 0;
 
@@ -48,6 +54,14 @@
         return versionCode;
     }
 
+    /**
+     * True when this release is newer than the installed version code; a null versionCode never
+     * counts as newer.
+     */
+    public boolean newerThan(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
     }
@@ -56,10 +70,25 @@
         return popTimes;
     }
 
+    /**
+     * True when the server caps how many times the dialog may pop; a null, zero or negative
+     * popTimes means there is no cap.
+     */
+    public boolean limitsPopTimes() {
+        return valueOf(popTimes) > 0;
+    }
+
     public long getPopInterval() {
         return popInterval;
     }
 
+    /**
+     * True when the server asks for a minimum gap between pops; zero or negative means none.
+     */
+    public boolean limitsPopInterval() {
+        return popInterval > 0;
+    }
+
     public void setPopInterval(long popInterval) {
         this.popInterval = popInterval;
     }
@@ -68,6 +97,15 @@
         this.popTimes = popTimes;
     }
 
+    /**
+     * Marks this pop record as having just popped: the count rises by one, a null count counting
+     * as 0, and popInterval becomes the given time in milliseconds.
+     */
+    public void recordPop(long now) {
+        this.popTimes = valueOf(this.popTimes) + 1;
+        this.popInterval = now;
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -142,6 +180,44 @@
 
 
     public AppUpgradeInfo() {
+    }
+
+    /**
+     * Starts a pop record for the given server info, tied to its versionCode and versionName and
+     * already counting one pop at the given time.
+     */
+    public static AppUpgradeInfo newPopRecord(AppUpgradeInfo info, long now) {
+        AppUpgradeInfo record = new AppUpgradeInfo();
+        record.versionCode = info.versionCode;
+        record.versionName = info.versionName;
+        record.recordPop(now);
+        return record;
+    }
+
+    /**
+     * True when the record belongs to the same release as this info. A missing versionCode on
+     * either side cannot tell releases apart, so it counts as the same release.
+     */
+    public boolean sameRelease(AppUpgradeInfo record) {
+        if (record == null) {
+            return false;
+        }
+        if (versionCode == null || record.versionCode == null) {
+            return true;
+        }
+        return versionCode.equals(record.versionCode);
+    }
+
+    /**
+     * Decides whether the dialog for this server info may pop at the given time. A null record,
+     * or one kept for another release, counts as no earlier pops; otherwise both the pop cap and
+     * the minimum gap must allow it.
+     */
+    public boolean allowsPop(AppUpgradeInfo record, long now) {
+        if (!sameRelease(record)) {
+            return true;
+        }
+        return remainingPops(record) > 0 && nextPopTime(record) <= now;
     }
 
     @Override
@@ -190,6 +266,33 @@
     }
 
     /**
+     * Earliest time, in milliseconds, at which the gap rule lets the dialog pop again; 0 when
+     * there is no gap rule or no earlier pop of this release.
+     */
+    public long nextPopTime(AppUpgradeInfo record) {
+        if (!limitsPopInterval() || !sameRelease(record)) {
+            return 0;
+        }
+        return record.popInterval + popInterval;
+    }
+
+    /**
+     * How many more times the dialog may pop for this release; Integer.MAX_VALUE when there is
+     * no cap, and never below 0.
+     */
+    public int remainingPops(AppUpgradeInfo record) {
+        if (!limitsPopTimes()) {
+            return Integer.MAX_VALUE;
+        }
+        int shown = sameRelease(record) ? valueOf(record.popTimes) : 0;
+        return Math.max(0, valueOf(popTimes) - shown);
+    }
+
+    private static int valueOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild instances from a parcel; newArray only
      * allocates the empty array.
      */
